File and folder name entry refuses reserved characters such as a slash, but accepts characters nobody can see or want in a name. Text pasted from a table can carry a tab, and other control characters or the Unicode line and paragraph separators get through the same way. Such names look wrong in lists, are hard to retype, and some storage formats reject them.

These characters should be refused like the reserved ones, wherever these filters are used, including search entry. A plain line feed or carriage return must keep ending the input as today, and every other character must be treated as before.

The character check works as a deny list. isValidChar switches over the character, answers false for the reserved ones, beginning with '/', and falls through to return true for everything else. That last line is the cause: anything the list does not mention counts as a valid name character, and a tab, a NUL or a U+2028 is not something the list mentions. There is no rule for characters that have no visible form, so they are accepted by omission.

The obvious fix has a trap in it. Line feed and carriage return are control characters too, and isCarriageReturn recognises exactly those two. FileNameFilter asks checkValidChar about each source character and also asks checkCarriageReturn, and the order of those calls suggests that the second question is probably only reached once the first has said yes. If isValidChar began to refuse '\n', a line break would probably be reported as a forbidden character instead of ending the input. So the two line breaks have to remain valid in this check, and the new rule has to say so openly.

I want the final return to become isCarriageReturn(c) || !isControlChar(c). The switch stays as it is, so reserved characters are still refused before the new rule is consulted. Reusing isCarriageReturn for the exemption keeps one definition of a line break: the characters that pass here are precisely the ones the other accessor recognises, and the two cannot drift apart.

Extending the switch with more case labels would fit the existing shape, but it is a poor match for ranges. The control characters run from U+0000 to U+001F and from U+007F to U+009F, which would mean dozens of labels with two holes for the line breaks. Character.isISOControl covers both ranges exactly. It does not cover U+2028 and U+2029, because Unicode classes those as separators and not as controls, so the helper names these two itself. They belong with the rest because they can break a name across lines without being one of the two line breaks that end the input.

Taking a few values through makes the difference plain. For "Budget\t2024", the tab is U+0009; today it matches no label and the method returns true, so the tab is accepted. With the new return, isCarriageReturn gives false and isControlChar gives true, so the result is false and the tab is refused like a slash. For '\n' the answer is true today and stays true, now through the first half of the condition. For 'a' both helpers give false, and the negation yields true as before.

I am deliberately keeping the rule narrow. Refusing everything invisible would also catch the zero-width joiner, which emoji sequences and some scripts need. The check also sees one char at a time, so an emoji outside the basic plane arrives as two surrogates; neither is an ISO control, and both continue to pass. Spaces, including the non-breaking space at U+00A0, sit outside both ranges and are unaffected.

The save, export and folder name fields all install these filters, so they all get the stricter rule without changing. The check takes only the character and looks at no mode, so search entry follows it as well. One consequence is worth knowing: if a field is prefilled with an existing name that contains a tab, the filters probably treat that text as they treat typed text, so the tab would be refused there too. That is the same treatment a prefilled reserved character gets. The signature and the meaning of the boolean do not move, so no caller needs adapting, but the accessor deserves a comment saying that line breaks count as valid.

Tests should pin the edges through checkValidChar: false for U+0000, tab, U+001F, U+007F, U+009F, U+2028 and U+2029; true for '\n', '\r', space, U+00A0, U+200D and both halves of a surrogate pair. A reserved character such as '/' should still give false. A check through the real filter with a pasted tab and a pasted line break would confirm the assumption about call order.

@@ -4,7 +4,9 @@
  * filters reach its private state through the static accessors and report problems by calling
  * showErrorToast with a negative error code, which onToastMessage turns into a localized toast via
  * ToastManager. The setters still work after getFilters, because the filters read the live values
- * on every call.
+ * on every call. Besides the reserved characters, control characters and the Unicode line and
+ * paragraph separators are refused in names; a plain line break still passes the character check,
+ * because it ends the input.
  */
 package com.privenex.common.file;
 
@@ -38,6 +40,10 @@
         return filter.isCarriageReturn(c);
     }
 
+    /**
+     * Returns false for reserved and control characters. The line breaks recognised by
+     * checkCarriageReturn count as valid here, so a caller has to test for them separately.
+     */
     public static boolean checkValidChar(FileInputFilter filter, char c) {
         return filter.isValidChar(c);
     }
@@ -54,7 +60,8 @@
         return c == '\n' || c == '\r';
     }
 
-    // Characters that are not allowed in file and folder names
+    // Characters that are not allowed in file and folder names: the reserved ones listed in the
+    // switch, and the control characters found by isControlChar
     private boolean isValidChar(char c) {
         switch (c) {
             case '/':
@@ -70,7 +77,24 @@
 
                 return false;
         }
-        return true;
+        // Line breaks are control characters too, but they end the input instead of being refused.
+        return isCarriageReturn(c) || !isControlChar(c);
+    }
+
+    /**
+     * Finds characters that have no visible form in a name, such as a tab in pasted text. Other
+     * invisible characters, like the zero-width joiner used in emoji, are left alone.
+     */
+    private boolean isControlChar(char c) {
+        switch (c) {
+            // Unicode line and paragraph separators, which isISOControl does not cover
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                // U+0000 to U+001F and U+007F to U+009F
+                return Character.isISOControl(c);
+        }
     }
 
 
